The notice at the bottom of the consultation's last row can disagree with the consultation itself. When the screen opens on messages whose latest user entry is a pending upload, the notify-doctor option stays missing until some later refresh. When a status update brings only a new close type, the remote-end notice does not appear. The notify-doctor option can also outlive the message that caused it, once no user message is left. The notice should always match the current status and messages: on first display, after each list refresh, and after any status update that alters what it offers.

The bottom notice has three options: notify the doctor, the remote-end message, and reply. Each depends on status fields, and the first also depends on the messages. Today these inputs reach the row by different routes and at different times. The status conditions are evaluated inside `bindBottomView` whenever the last row is bound, while the upload condition comes from `lastUploadPending`, a flag that only `notifyDataSetChanged` writes. Nothing ties the two together, and that is where the notice goes wrong.

The first gap is at construction. The constructor ends by calling `rebuildTimeLabels`, because labels must exist before the first `getView`, but it does nothing similar for `lastUploadPending`, which starts as false. If the adapter is handed messages that already contain a pending upload, the first pass over the rows binds the last one as if there were none. The fragment does call `notifyDataSetChanged` on the adapter, so the option probably turns up eventually, but the adapter should not need that call to be right on its first display.

The second gap is the close type. The comment on `updateStatus` admits it: the method refreshes for a new status, a differing avatar URL or reply turning on, while `consultType` "appears on the next refresh". The remote-end notice needs status 3 together with close type 2 or 3. If status 3 is already known and the close type follows in a later update, the new value is stored and the list is left alone. The user sees no notice until something unrelated causes a redraw.

The third gap is in the scan. It walks back from the newest message and decides at the first one with user type 1. If there is no such message, the loop finishes without touching the flag, and its own comment says the previous value is kept. So when a list with a pending upload is replaced by one holding only doctor messages, the adapter still offers to notify the doctor about an upload that is no longer there.

The smallest repair would be three separate touches: scan in the constructor too, mark `updateStatus` as changed when `consultType` differs, and reset the flag before the loop. That works, but it leaves the rule for the notice split between a flag and a bind method, which is how the three gaps arose. I prefer to have one method, `resolveBottomOptions`, answer what the notice should offer now, with the result held in a single field, `bottomOptions`. The constructor and `notifyDataSetChanged` store it, and the last row simply draws it.

I keep the result as an int with one bit per option instead of three booleans. The combination is then a single value, so asking whether the notice has changed is one comparison, and `OPTION_NONE` states plainly that the view is hidden. A small holder class would also do, but it would need its own comparison method for no gain in a private detail of this adapter.

With that value available, `updateStatus` can ask the right question. Comparing the raw close type would refresh even when the status is 0 or 1, where the close type plays no part in the notice. Comparing `resolveBottomOptions()` with the stored `bottomOptions` refreshes only when the user would see a difference. The existing reasons for refreshing stay as they are, and the new check only sets the same `changed` flag, so one call still causes at most one refresh.

Take an adapter built with status 1, a `prescribeStatus` of 0 and a latest user message whose ext biz type is 6. Under the present lines `lastUploadPending` is still false at the first bind, `canReply` is false, and all three show flags come out false, so the view is `GONE`. Under the new lines the constructor resolves the options to `OPTION_NOTICE_DOCTOR`, and the first bind makes the view visible and passes true, false, false to `setNoticeState`.

Now take an adapter at status 3 with close type 0, and an update that carries status 3 and close type 2, the same photo and no reply. At present none of the listed reasons applies, `changed` stays false and the last row keeps its hidden view. With the new check the stored options are `OPTION_NONE` and the resolved ones are `OPTION_REMOTE_END`. They differ, the list refreshes, and the remote-end notice appears at once. Sending the same update again resolves to the stored value and does nothing.

The rules themselves must not move. Notify-doctor and reply both require status 0 or 1, and remote-end requires status 3, so the two groups can never apply together and an if/else on the status expresses the same conditions. Any other status, including 2, still resolves to nothing. The view is still made visible before `setNoticeState` is called, with the same consult id and the same order of flags.

Moving the scan into its own method, `isLastUploadPending`, settles the stale case naturally: it returns false when no message has user type 1, and there is no remembered value to leak through. It keeps the existing tolerance for a null list and is consulted only when the status is 0 or 1. One consequence is that the scan can now run during construction, so a message without a user type would fail there and not at the first `notifyDataSetChanged`. That is the same failure at an earlier moment, on data the adapter already cannot handle.

Holding the options in a field raises the question of when they could be out of date. Changes to the messages already have to go through `notifyDataSetChanged` for the time labels to line up, so the options follow the same rule. Status changes go through `updateStatus`, whose comparison catches any difference. If the shared list has changed without a refresh by the time `updateStatus` runs, the comparison may notice that too and refresh, which is the right outcome.

In `getView` only the last row may show the notice, and recycled rows must be reset. I pass either the stored options or `OPTION_NONE` to `bindBottomView`, so hiding follows one path whether the row is not the last or has nothing to offer. The message parameter of that method was never used and goes away. The comments that speak of a last-upload flag, and of the close type waiting for the next refresh, would become false, so they have to be rewritten as well.

A test should pin the first display with a pending upload and no call to `notifyDataSetChanged`, an update where only the close type moves from 0 to 2 at status 3, and a reload that leaves only doctor messages. It should also check that a close type change at status 1 causes no refresh, and that reply and notify-doctor can still appear together at status 0 or 1. Counting refreshes through a registered data set observer would cover the update cases without inspecting views.

@@ -1,9 +1,10 @@
 /*
  * Binds the consultation's chat messages to rows: the first-consult message renders as a patient
  * header, and the others as chat bubbles with the doctor's avatar on messages not sent by the
- * user. notifyDataSetChanged recomputes the per-position time labels and the last-upload flag, so
- * item changes must go through it for the labels to line up. Only the last row shows the bottom
- * notice view, whose options depend on status fields set by the constructor and updateStatus.
+ * user. notifyDataSetChanged recomputes the per-position time labels and the bottom options, so
+ * item changes must go through it for both to line up. Only the last row shows the bottom notice
+ * view, whose options follow from the status fields and the latest message with user type 1;
+ * updateStatus refreshes the list whenever those options change.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -33,6 +34,14 @@
 
 public class OnlineConsultingAdapter extends BaseItemListAdapter<OnlineConsultMessage>
 {
+	/**
+	 * What the bottom view offers, combined as bits; OPTION_NONE hides the view.
+	 */
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_NOTICE_DOCTOR = 1;
+	private static final int OPTION_REMOTE_END = 2;
+	private static final int OPTION_REPLY = 4;
+
 	private ChatItemEntity.IChatItemListener chatItemListener;
 	private long consultId;
 	private String doctorId;
@@ -48,10 +57,10 @@
 	private int consultType = -1;
 	private boolean canReply = false;
 	/**
-	 * True when the latest message with user type 1 has ext biz type 6; it turns on the
-	 * notify-doctor option in the bottom view.
-	 */
-	private boolean lastUploadPending = false;
+	 * The OPTION bits the last row shows. The constructor and notifyDataSetChanged store them, and
+	 * updateStatus compares against them to see whether the bottom view is out of date.
+	 */
+	private int bottomOptions = OPTION_NONE;
 
 	public OnlineConsultingAdapter(Activity activity, List<OnlineConsultMessage> list, long consultId, ChatItemEntity.IChatItemListener chatItemListener, OnlineConsultingDetailEntity consultDetail)
 	{
@@ -70,14 +79,15 @@
 			this.canReply = (consultDetail.prescribeStatus == 1);
 		}
 
-		// Labels must exist before the first getView reads them.
+		// Labels and bottom options must exist before the first getView reads them.
 		rebuildTimeLabels();
-	}
-
-	/**
-	 * Refreshes only on a real change: a new status, a non-empty avatar URL that differs, or reply
-	 * turning on. consultType appears on the next refresh, and doctorId is read at click time. A
-	 * reply value other than 1 never turns reply off.
+		this.bottomOptions = resolveBottomOptions();
+	}
+
+	/**
+	 * Refreshes only on a real change: a new status, a non-empty avatar URL that differs, reply
+	 * turning on, or different bottom options, which is how a new close type shows up. doctorId is
+	 * read at click time. A reply value other than 1 never turns reply off.
 	 */
 	public void updateStatus(int status, int type, String doctorId, String avatarImageUrl, int reply)
 	{
@@ -99,6 +109,12 @@
 			canReply = true;
 			changed = true;
 		}
+		// The close type matters only through the bottom options, so those are compared instead of
+		// the raw value: a close type that shows nothing new causes no refresh.
+		if (resolveBottomOptions() != this.bottomOptions)
+		{
+			changed = true;
+		}
 		if (changed)
 		{
 			notifyDataSetChanged();
@@ -121,25 +137,7 @@
 	public void notifyDataSetChanged()
 	{
 		rebuildTimeLabels();
-		// With no items, or no message of user type 1, lastUploadPending keeps its previous value.
-		if ((this.items != null) && (this.items.size() > 0))
-		{
-			// Only the latest message sent with user type 1 decides the pending state
-			for (int i = -1 + this.items.size(); i >= 0; i--)
-			{
-				OnlineConsultMessage message = this.items.get(i);
-				if (message.getUserType().intValue() == 1)
-				{
-					if (message.getExtBizType().intValue() == 6)
-					{
-						this.lastUploadPending = true;
-						break;
-					}
-					this.lastUploadPending = false;
-					break;
-				}
-			}
-		}
+		this.bottomOptions = resolveBottomOptions();
 		super.notifyDataSetChanged();
 	}
 
@@ -173,14 +171,8 @@
 		bindTimeLabel(position, holder.timeView, message.getConsultDateTime());
 		// Only the last row can show the bottom view; every other row hides it, which also resets
 		// recycled rows.
-		if (position == -1 + this.items.size())
-		{
-			bindBottomView(message, holder.bottomView);
-		}
-		else
-		{
-			holder.bottomView.setVisibility(View.GONE);
-		}
+		boolean lastRow = position == -1 + this.items.size();
+		bindBottomView(holder.bottomView, lastRow ? this.bottomOptions : OPTION_NONE);
 		return convertView;
 	}
 
@@ -257,30 +249,60 @@
 		timeView.setText(ConsultingTimeUtil.formatDisplayTime(consultDateTime));
 	}
 
-	private void bindBottomView(OnlineConsultMessage message, OnlineConsultingItemBottomView view)
-	{
-		// Example: status 1 with canReply and no pending upload shows only the reply option;
-		// status 3 with closeType 2 or 3 shows the remote-end notice; status 2 hides the view in
-		// every case.
-		boolean showNoticeDoctor = false;
+	/**
+	 * Works out the bottom options from the current status fields and messages. Example: status 1
+	 * with canReply and no pending upload gives only the reply option; status 3 with closeType 2
+	 * or 3 gives the remote-end notice; status 2 gives OPTION_NONE in every case.
+	 */
+	private int resolveBottomOptions()
+	{
+		int options = OPTION_NONE;
 		if ((this.consultStatus == 0) || (this.consultStatus == 1))
 		{
-			if (this.lastUploadPending)
-			{
-				showNoticeDoctor = true;
-			}
-		}
-		boolean showRemoteEnd = this.consultStatus == 3 && ((this.consultType == 2)
-				|| (this.consultType == 3));
-		boolean showReply = ((this.consultStatus == 0) || (this.consultStatus == 1))
-				&& this.canReply;
-		if (showNoticeDoctor || showReply || showRemoteEnd)
-		{
-			view.setVisibility(View.VISIBLE);
-			view.setNoticeState(this.consultId, showNoticeDoctor, showRemoteEnd, showReply);
+			if (isLastUploadPending())
+			{
+				options |= OPTION_NOTICE_DOCTOR;
+			}
+			if (this.canReply)
+			{
+				options |= OPTION_REPLY;
+			}
+		}
+		else if ((this.consultStatus == 3) && ((this.consultType == 2) || (this.consultType == 3)))
+		{
+			options |= OPTION_REMOTE_END;
+		}
+		return options;
+	}
+
+	/**
+	 * Only the latest message with user type 1 decides: it is a pending upload when its ext biz
+	 * type is 6. Without such a message nothing is pending.
+	 */
+	private boolean isLastUploadPending()
+	{
+		int last = (this.items == null) ? -1 : -1 + this.items.size();
+		for (int i = last; i >= 0; i--)
+		{
+			OnlineConsultMessage message = this.items.get(i);
+			if (message.getUserType().intValue() == 1)
+			{
+				return message.getExtBizType().intValue() == 6;
+			}
+		}
+		return false;
+	}
+
+	private void bindBottomView(OnlineConsultingItemBottomView view, int options)
+	{
+		if (options == OPTION_NONE)
+		{
+			view.setVisibility(View.GONE);
 			return;
 		}
-		view.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+		view.setNoticeState(this.consultId, (options & OPTION_NOTICE_DOCTOR) != 0,
+				(options & OPTION_REMOTE_END) != 0, (options & OPTION_REPLY) != 0);
 	}
 
 	final void openDoctorHome()
